Spoken exercise cues should match where playback actually is. Today, when the position jumps forward past several cues, every one of them is still spoken, one per call, so the user hears instructions for clips already left behind. Working out the cue positions a second time for the same exercise also keeps the earlier positions, so a cue can be spoken twice or at the wrong moment. After a jump, only the most recent cue should be heard, and recalculated positions should fully replace old ones. Ordinary playback must sound as it does now.

The cues live in two maps, one for the intro sequence and one for the main sequence, each keyed by the start offset of the clip that carries the audio. playAudio receives the player position and, for the current state, walks the matching map until it finds an offset below the position that is not yet in the played list. It records that offset, plays the file and returns. So it always picks the earliest unplayed cue, and nothing asks whether that cue is still relevant.

That choice is harmless while playback moves forward smoothly, because normally only one cue falls due between two calls. It goes wrong when the position jumps. Take main cues at 0, 4000 and 10000, with the one at 0 already played, and a position that moves straight to 12000. The first call plays the cue at 4000, although that clip is long past. The next call plays the one at 10000, probably while the previous one is still speaking. The right instruction comes last and fights with a wrong one.

The second weakness is in setVideoAudioMap. It replaces both played lists with new ones, but it puts the offsets into whatever maps are already there. The offsets are sums of clip durations, and those depend on the videosDuration argument, so a second run can give different keys. The old keys then survive next to the new ones.

Concretely, let the first intro clip have no audio and the second have a cue. If the first clip is measured as 4000 in one run and 5000 in the next, the intro map ends up with the same file under both 4000 and 5000. The played list is empty after the second run, so the user hears the cue once after 4000 and again after 5000. With maps built from scratch, the second run leaves only the entry at 5000.

Both faults come from cues outliving the position or the timing they belong to, so I treat them together. Rebuilding alone would still let a jump release a backlog, and choosing the latest cue alone would still choose among stale offsets. The reliable rule is that the maps describe exactly the latest calculation, and that a call considers only the last offset the position has passed.

For playback I want one search per call: go through all offsets, keep the greatest one strictly below the position, and then check whether it has been played. If nothing qualifies, or the winner is already in the list, the call does nothing. Otherwise it records the offset and plays the file. With the example above, the call at 12000 plays only the cue at 10000, and the following calls stay silent because 10000 is still the latest and is recorded.

I considered marking the overtaken offsets as played too, which would allow the existing first-match loop to stay. That has an unpleasant side effect: the cue at 4000 would be recorded as heard although nobody heard it. If the user then goes back to 5000, it would stay silent. By recording only what is really played, the same move back to 5000 makes 4000 the latest passed offset, finds it missing from the list and plays it. It also keeps the meaning of the list honest.

I also considered forgetting played offsets whenever the position moves backwards, so that every cue repeats after a rewind. I leave that out. The main video may well be looped for exercises counted in repetitions, and then the same sentence would come back on every loop. Repeating cues already has an explicit route in removePlayedAudio, and the caller decides when to use it.

The search compares offsets instead of trusting map order. setVideoAudioMap does add them in ascending order, so taking the last match would work for its own maps. A comparison costs one condition more and does not break if a map arrives with another order. The comment beside the map fields currently says that playAudio checks cues in insertion order, and that has to be reworded to fit.

The comparison itself stays strict. A cue at offset 0 does not play at position 0 and does play at position 1, and a cue at 4000 waits for 4001. Recording before playing also stays, so a file that fails to play is not tried again on every later call. The INTRO and MAIN branches still use their own map and list, and any other state plays nothing. Since both branches need the same search, I put it in one private helper instead of writing it out twice.

Building the maps gets the same treatment. The two loops in setVideoAudioMap differ only in the list they read and the map they fill, and the main one has to reset the running offset first. A private helper that starts at zero and returns a new map makes that reset implicit and makes leftover entries impossible. Clips without audio still advance the offset, and when two cues share an offset the later clip still wins. The two log messages stay around the whole calculation. A missing video list still fails, as it does today.

There are two consequences a caller can notice. The first is that a cue is dropped when a later one is also due by the time of the next call, even without a seek. With cues at 0 and 4000 and a first call at 4001, only the second is heard. That needs a clip shorter than the gap between calls, which is probably rare, and speaking the current instruction is the better result then. The second is that setVideoAudioMap now installs new map objects, so code that keeps a reference to an earlier map would no longer see updates; whether anyone does that still has to be checked.

One limit is deliberate. If the position lands in a silent clip, the latest cue before it is still played, even though its own clip is over. Suppressing it would require storing where each clip ends, and a coarse call interval could then swallow cues of very short clips in normal playback. The workout list, which reads the name, duration and repetition count of an exercise, is not touched by any of this. The comment in removePlayedAudio needs a small correction, because after a reset in the middle of a sequence only the latest passed cue is spoken.

Tests should pin the selection through the played lists. With offsets 0, 4000 and 10000, a call at 1 records 0, a call at 12000 adds only 10000, a repeated call adds nothing, and a call at 5000 adds 4000. Calls at 0 and at exactly 4000 deserve their own cases because of the strict comparison. For the calculation, running setVideoAudioMap twice with different durations should leave only the keys of the second run, in both maps, and the main sequence should start from zero whatever the intro lasts.

@@ -3,8 +3,9 @@
  * ORMLite. Besides its plain data, it resolves where the exercise's intro and main videos are
  * stored and computes durations. It also drives spoken cues during playback. setVideoAudioMap
  * turns each video's audio into an entry keyed by that video's start offset within its sequence.
- * playAudio is then called repeatedly with the player position and plays each cue once, after that
- * offset has been passed. removePlayedAudio clears the record of played cues so that they can be
+ * playAudio is then called repeatedly with the player position and plays the latest cue whose
+ * offset has been passed, each cue at most once; cues that a forward jump leaves behind stay
+ * silent. removePlayedAudio clears the record of played cues so that they can be
  * heard again.
  */
 package module.workout.model;
@@ -101,14 +102,16 @@
     // Maps for exercise audios
     private Map<Long, String> positionAudioMap = new LinkedHashMap<>();
     /**
-     * A LinkedHashMap keeps entries in insertion order, so playAudio checks cues in the order that
-     * setVideoAudioMap added them, which is ascending start offset.
+     * A LinkedHashMap keeps entries in insertion order, which is ascending start offset for the
+     * maps that setVideoAudioMap builds. playAudio compares the offsets themselves and does not
+     * depend on that order.
      */
     private Map<Long, String> positionAudioIntroMap = new LinkedHashMap<>();
 
     /**
      * Start offsets whose cue has already been played, kept separately for the main and intro
-     * sequences; playAudio skips any offset listed here.
+     * sequences; playAudio skips any offset listed here. An offset that playback jumped over is
+     * not listed, so its cue can still be heard if the position moves back to it.
      */
     private List<Long> playedMainAudios = new ArrayList<>();
     private List<Long> playedIntroAudios = new ArrayList<>();
@@ -340,17 +343,27 @@
 
         Crashlytics.log(Log.INFO, "VideoAudioMap", "Start");
 
-        // Offsets accumulate video by video: with intro clips lasting 4000 and 6000 in
-        // VideoHelper's units, where only the second has audio, that audio is keyed at 4000. Clips
-        // without audio still advance the offset.
+        // Both maps are replaced, not extended, so offsets from an earlier call with other
+        // durations cannot remain. introVideos and videos must be non-null before this is called.
+        positionAudioIntroMap = buildPositionAudioMap(context, introVideos, videosDuration);
+        // The main sequence is timed from zero again, independently of the intro sequence.
+        positionAudioMap = buildPositionAudioMap(context, videos, videosDuration);
+
+        Crashlytics.log(Log.INFO, "VideoAudioMap", "Stop");
+    }
+
+    private Map<Long, String> buildPositionAudioMap(Context context, List<WorkoutExerciseVideo> sequenceVideos, HashMap<String,Long> videosDuration){
+        Map<Long, String> audioMap = new LinkedHashMap<>();
+
+        // Offsets accumulate video by video: with clips lasting 4000 and 6000 in VideoHelper's
+        // units, where only the second has audio, that audio is keyed at 4000. Clips without audio
+        // still advance the offset.
         long currentPosition = 0;
-        // introVideos and videos are iterated directly, so both lists must be non-null before this
-        // is called.
-        for (WorkoutExerciseVideo workoutExerciseVideo : introVideos) {
+        for (WorkoutExerciseVideo workoutExerciseVideo : sequenceVideos) {
             // Empty or null audio values are skipped; a later clip that starts at the same offset
             // would overwrite an earlier entry in the map.
             if (workoutExerciseVideo.getAudio() != null && workoutExerciseVideo.getAudio().length() > 0) {
-                positionAudioIntroMap.put(
+                audioMap.put(
                         currentPosition,
                         VideoHelper.getFileNameFromUrl(workoutExerciseVideo.getAudio())
                 );
@@ -358,60 +371,56 @@
 
             currentPosition +=VideoHelper.getComponentVideoFileDuration(context, workoutExerciseVideo, videosDuration);
         }
-        // The main sequence is timed from zero again, independently of the intro sequence.
-        currentPosition = 0;
-        for (WorkoutExerciseVideo workoutExerciseVideo : videos) {
-            if (workoutExerciseVideo.getAudio() != null && workoutExerciseVideo.getAudio().length() > 0) {
-                positionAudioMap.put(
-                        currentPosition,
-                        VideoHelper.getFileNameFromUrl(workoutExerciseVideo.getAudio())
-                );
-            }
-            currentPosition +=VideoHelper.getComponentVideoFileDuration(context, workoutExerciseVideo, videosDuration);
-        }
-        Crashlytics.log(Log.INFO, "VideoAudioMap", "Stop");
+
+        return audioMap;
     }
 
     public void removePlayedAudio(){
-        // Only the played records are reset; the position maps stay, so each cue is heard again as
-        // playback passes its offset.
+        // Only the played records are reset; the position maps stay, so each cue can be heard again
+        // as playback passes its offset. After a reset in the middle of a sequence, the next
+        // playAudio call plays only the latest cue already passed.
         playedIntroAudios = new ArrayList<>();
         playedMainAudios = new ArrayList<>();
     }
 
-    // Plays at most one pending audio whose start position has been passed
+    // Plays at most one audio: the latest one whose start position has been passed
     public void playAudio(Context context, long currentPosition, FragmentVideoPlayerVideo.PlayerState playerState){
         // The player state chooses which map and which played list are used; any other state plays
         // nothing.
         switch (playerState){
             case INTRO:
-                for (Long positionMap : positionAudioIntroMap.keySet()) {
-                    // The comparison is strict, so a cue at offset 0 fires only once the position
-                    // is above 0. The offset is recorded before playback starts, so a cue whose
-                    // playback fails is not tried again.
-                    if(currentPosition > positionMap && !playedIntroAudios.contains(positionMap)){
-                        playedIntroAudios.add(positionMap);
-                        playAudio(context, positionAudioIntroMap.get(positionMap));
-                        // Returning after the first match plays at most one cue per call; any
-                        // other cue that is already due is picked up by the next call.
-                        return;
-                    }
-                }
+                playLatestPassedAudio(context, currentPosition, positionAudioIntroMap, playedIntroAudios);
                 break;
 
             case MAIN:
-                for (Long positionMap : positionAudioMap.keySet()) {
-                    if(currentPosition > positionMap && !playedMainAudios.contains(positionMap)){
-                        playedMainAudios.add(positionMap);
-                        playAudio(context, positionAudioMap.get(positionMap));
-                        return;
-                    }
-                }
+                playLatestPassedAudio(context, currentPosition, positionAudioMap, playedMainAudios);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void playLatestPassedAudio(Context context, long currentPosition, Map<Long, String> audioMap, List<Long> playedAudios){
+        Long latestPosition = null;
+        for (Long positionMap : audioMap.keySet()) {
+            // The comparison with the current position is strict, so a cue at offset 0 fires only
+            // once the position is above 0.
+            if (currentPosition > positionMap && (latestPosition == null || positionMap > latestPosition)) {
+                latestPosition = positionMap;
+            }
+        }
+
+        // Earlier cues that were never played are not made up for: after a forward jump they
+        // belong to clips that playback has already left behind.
+        if (latestPosition == null || playedAudios.contains(latestPosition)) {
+            return;
+        }
+
+        // The offset is recorded before playback starts, so a cue whose playback fails is not
+        // tried again. Cues that were jumped over are not recorded, because they were not heard.
+        playedAudios.add(latestPosition);
+        playAudio(context, audioMap.get(latestPosition));
     }
 
     private void playAudio(Context context, String fileName){
